A cookie holding a byte array shares that array with whoever passed it in or read it out. If a caller reuses or overwrites its buffer, the cookie's content and its serialized blob change without any put. Stored arrays should stay as they were put.

Today `put(byte tag, byte[] value)` wraps the caller's own array in an `EntryObject`, and `getArray` returns that same stored array. The comment above the put presents this as expected behaviour, but it means the cookie has no control over its own state. A caller that fills a reused buffer, puts it, and then refills it for something else silently rewrites the earlier entry. The same happens to anyone who writes into the array `getArray` returns, including a cookie rebuilt from a blob. Every other kind is immutable (String, Byte, Integer, Long), so byte arrays are the only way this can happen.

I want to copy in both directions: clone on put, so the cookie owns its array, and clone on get, so readers cannot reach it. Copying only on put would still let a `getArray` caller corrupt the cookie. Copying inside `EntryObject` would also copy the freshly allocated arrays that `unmarshall` builds, which gains nothing. The blob format does not change, because `marshall` still writes the same bytes for the same content. The comment that describes the sharing becomes false and has to be rewritten.

Here is an example. Take `byte[] a = {1, 2}`, call `put((byte) 5, a)`, then set `a[0] = 9` and call `serialize()`. Today the entry comes out as 05 01 00 00 00 02 09 02. After the fix it comes out as 05 01 00 00 00 02 01 02, which is what was put. Similarly, `getArray((byte) 5)[1] = 7` today changes what the next `getArray` or `serialize` sees. After the fix it does not.

Known callers only read the returned array, for example by wrapping it in a ByteBuffer, or compare it with `assertArrayEquals`. The copy does not affect them. An empty array clones to an empty array, and a missing tag still returns null. A test should mutate the source array after put, and the returned array after `getArray`, and then check that both `getArray` and the serialized blob still hold the original bytes.

@@ -104,18 +104,21 @@
 	}
 	
 	/**
-	 * The array is stored by reference, so later changes the caller makes to it show up in
-	 * getArray and serialize.
+	 * The array is copied when stored, so later changes the caller makes to its own array do not
+	 * show up in getArray or serialize.
 	 */
 	public Cookie put(byte tag, byte[] value) {
 		if (value == null) throw new IllegalArgumentException("value");
-		values.put(tag, new EntryObject(Types.BYTE_ARR, value));
-		return this;
-	}
-	
+		values.put(tag, new EntryObject(Types.BYTE_ARR, value.clone()));
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of the stored array, so writing into the result leaves the cookie unchanged.
+	 */
 	public byte[] getArray(byte tag) {
 		EntryObject obj = values.get(tag);
-		return obj == null ? null : (byte[]) obj.value;
+		return obj == null ? null : ((byte[]) obj.value).clone();
 	}
 	
 	public byte[] serialize() throws IOException {
